The text measure step mixes two jobs in one long method: deciding whether the previous paragraph can be reused, and building a new one. The rule that non-wrapping text without overflow 2 ignores the max width is written out twice, the missing-intrinsics check is repeated three times, and the width/height packing appears twice with its operands in a different order. These copies can drift apart. The reuse decision should read as one self-contained piece of logic, with each shared rule stated only once. Results, exceptions and callbacks must stay exactly as they are.

Today `measure` does everything in one body. It reads the cursor handle without observing it, then enters a labelled `reuse:` block. Inside, an eleven-way condition decides whether the old `TextSource` can be carried over, and the code leaves with `break reuse` when it can. Otherwise execution falls through to the fresh-layout code. That code calls `layoutIntrinsics`, works out the paragraph width and line limit, builds a `ParagraphLayout`, packs the size and records a new `LayoutInput`. After the block comes the publication of a changed result and the baseline alignment lines. The control flow is hard to follow: the reuse path ends in a labelled break from three nested ifs, and the reuse condition is one long expression spread over four lines.

The real weakness is not only length. Several rules appear more than once and are meant to agree. `!softWrap && overflow != 2` shows up in the reuse condition and again when `maxWidth` is chosen. Both copies express one fact: such text is laid out at unlimited width, so a change of max width cannot change its layout. If one copy is edited and the other is not, the field either reuses a layout that no longer fits or rebuilds when nothing changed. The null check on `paragraphIntrinsics` with the message "layoutIntrinsics must be called first" is written out in `maxIntrinsicWidth`, in the `minWidth != maxWidth` branch and again right after it. The size packing also appears twice. One copy puts `ceilToInt(height) & 0xffffffffL` first and ORs in `(long) width << 32`. The other writes width first. Both give the same value, but that is easy to miss when reading.

I plan to pull the reuse decision into its own private static method, `reuseLayout`. It takes the old source, the delegate, the layout direction and the constraints, and returns either the carried-over `TextSource` or null. Then `measure` reads as "try to reuse; if that gave nothing, build". The labelled block becomes `if(result == null) {`. Because the label block and the new if sit at the same nesting level, the whole fresh-layout body keeps its indentation and stays in place. Only the few lines that use the repeated rules change. I choose this over also pulling the fresh layout into a method because that would move about forty lines without making them clearer. The fresh path is already a straight sequence. Only the reuse path is tangled.

Inside `reuseLayout` the big condition becomes a series of early returns in the same order as today. First come text, layout-affecting style and placeholders. Then maxLines, softWrap and overflow. Then density, layout direction and font resolver. Then min width. Last, max width and max height, but only when the width limit applies. Java's `&&` stops at the first false operand, and each early return does the same. So `hasSameLayoutAffectingAttributes` is still only called when the texts are equal, and the `areEqual` calls keep their argument order, old value first. The check on `oldLayout.intrinsics.c()` still comes before any input comparison, as it does now. A true result still means no reuse.

The shared rules become three small private static helpers. `requireIntrinsics(delegate)` returns `delegate.paragraphIntrinsics` or throws the same `IllegalStateException` with the same message. `ignoresMaxWidth(softWrap, overflow)` returns `!softWrap && overflow != 2`. `constrainedSize(constraints, width, height)` packs the two already rounded-up ints, width high and height low, and passes them to `units.ConstraintsUtils.constrain`. The helper takes ints, not the layout's raw width and height. That way the rounding stays visible at each call site as `FlowUtils.ceilToInt(...)`, and I don't have to assume anything about the field types beyond what `ceilToInt` already accepts.

In the fresh path, the two intrinsics checks become one call to `requireIntrinsics`. It is placed before the `minWidth != maxWidth` branch, and the branch uses its result. Today, if the intrinsics are null, the exception is thrown either inside the branch or right after it. No side effect lies between those two points, only `coerceInt` on locals, so throwing a little earlier gives the same observable result. The field is now read once instead of twice. This matters only if something changed it between the two reads, and nothing in those lines does.

`maxIntrinsicWidth` keeps its call to `layoutIntrinsics` and its comment. It then returns `ceilToInt(requireIntrinsics(...).i())`. Behaviour is the same, including the exception when intrinsics are still null.

One example shows that the reuse decision is unchanged. Take a non-wrapping field with overflow 1 whose previous layout was made under constraints with minWidth 0 and maxWidth 300. It is now measured with maxWidth 250 and nothing else changes. Today, `!softWrap && overflow != 2` is true, so the max-width clause passes and the old layout is reused. The size is re-constrained to the new constraints. In the new code, `ignoresMaxWidth(false, 1)` is true, so the final early return is skipped. The same `LayoutInput` comes back, with the old text, the delegate's current style and the new constraints. The size is built from the same rounded-up width and height. The same field with softWrap true fails the max-width comparison in both versions, since 250 differs from 300, and is laid out again.

A second example covers the fresh path. Take min 0 and max 300 under bounded constraints, softWrap on, and an intrinsic width of 120.4. Today, maxWidth starts at 300. Since 0 differs from 300, it becomes `coerceInt(121, 0, 300)`, which is 121. With the new lines, `ignoresMaxWidth(true, …)` is false, so maxWidth is again 300, and the coerce call on the same intrinsics again gives 121. An intrinsic of 400.2 gives 300 in both versions. The comment with these numbers stays next to the branch. I move the `requireIntrinsics` line above that comment so the comment still sits directly over the code it describes.

Some edge cases need care. With no old source, `reuseLayout` returns null at once, just as the outer `if(oldSource != null)` skipped the block before. The `overflow`, `softWrap` and `maxLines` locals stay in `measure`, read before the reuse attempt, because the fresh path still uses them. `reuseLayout` reads the same fields from the same delegate again. The comparison has no side effects, so both reads see the same values. The comment on the stored input is still true: it records `delegate.maxLines`, and the reuse check compares against `delegate.maxLines`. Now that comparison sits in one place, which makes the comment easier to check.

The comments inside the old reuse block have to move with the code, not be lost. The maxWidth example moves to the max-width early return. I reword it to say the maxWidth and maxHeight comparisons only apply when the max width is not ignored, because that is what the condition says. The note about the reused input taking the new style and constraints goes next to the `new textlayout.LayoutInput` call. The note about the packing order becomes the helper's doc comment. The file header still describes what happens and needs no change.

Callers see nothing new. `maxIntrinsicWidth` and `measure` keep their signatures, return values, exception types and messages. The publication order of session, `firstLayout`, `onLayoutChanged` and `notifyFocusedRect` is untouched, and so are the alignment lines. All new members are private, so no other class can start to depend on them.

Tests should pin down the reuse matrix through `measure`. A non-wrapping field with overflow 1 must keep the same `ParagraphLayout` instance when only maxWidth or maxHeight changes. A wrapping field, and a non-wrapping one with overflow 2, must get a new paragraph when maxWidth changes. Any change of minWidth, text, maxLines or layout direction must rebuild. A test should also check that a rebuild stores `delegate.maxLines` and not the one-line limit, so a second measure with the same inputs reuses. The intrinsic-width clamp should be checked at 121 and 300 for the two values above. The missing-intrinsics exception should be checked from both `maxIntrinsicWidth` and `measure`.

@@ -36,18 +36,41 @@
 
    }
 
+   /**
+    * Returns the delegate's paragraph intrinsics, which layoutIntrinsics must have filled; throws
+    * an IllegalStateException when they are still null.
+    */
+   private static com.google.firebase.messaging.t_2 requireIntrinsics(TextDelegate delegate) {
+      com.google.firebase.messaging.t_2 intrinsics = delegate.paragraphIntrinsics;
+      if(intrinsics == null) {
+         throw new IllegalStateException("layoutIntrinsics must be called first");
+      }
+      return intrinsics;
+   }
+
+   /**
+    * True when text neither soft wraps nor uses overflow 2. Such text is laid out at unlimited
+    * width, so the incoming max width does not affect its paragraph.
+    */
+   private static boolean ignoresMaxWidth(boolean softWrap, int overflow) {
+      return !softWrap && overflow != 2;
+   }
+
+   /**
+    * Packs a rounded-up size with width in the high 32 bits and height in the low 32 bits and
+    * constrains it.
+    */
+   private static long constrainedSize(long constraints, int width, int height) {
+      return units.ConstraintsUtils.constrain(constraints, (long) width << 32 | height & 0xffffffffL);
+   }
+
    @Override
    public final int maxIntrinsicWidth(layouts.IntrinsicScope scope, List list, int height) {
       TextFieldState measureState = this.measureState;
       // layoutIntrinsics must run for the current direction before the intrinsics are read; if
       // they are still null afterwards, an IllegalStateException is thrown.
       measureState.textFieldValue.layoutIntrinsics(scope.getLayoutDirection());
-      com.google.firebase.messaging.t_2 intrinsics = measureState.textFieldValue.paragraphIntrinsics;
-      if(intrinsics == null) {
-         throw new IllegalStateException("layoutIntrinsics must be called first");
-      } else {
-         return FlowUtils.ceilToInt(intrinsics.i());
-      }
+      return FlowUtils.ceilToInt(requireIntrinsics(measureState.textFieldValue).i());
    }
 
    @Override
@@ -81,70 +104,33 @@
       int overflow = delegate.overflow;
       boolean softWrap = delegate.softWrap;
       int maxLines = delegate.maxLines;
-      textlayout.TextSource result;
-      reuse: {
-         if(oldSource != null) {
-            textlayout.ParagraphLayout oldLayout = oldSource.multiParagraph;
-            textlayout.LayoutInput oldInput = oldSource.input;
-            textlayout.AnnotatedText text = delegate.text;
-            textlayout.TextStyleSpec style = delegate.style;
-            List placeholders = delegate.placeholders;
-            units.Density delegateDensity = delegate.density;
-            fonts.FontResolver fontFamily = delegate.fontFamilyResolver;
-            if(!oldLayout.intrinsics.c()) {
-               textlayout.AnnotatedText oldText = oldInput.text;
-               long oldConstraints = oldInput.constraints;
-               // the previous layout is reused when nothing affecting it has changed
-               if(jvm.Intrinsics.areEqual(oldText, text) && oldInput.style.hasSameLayoutAffectingAttributes(style) && jvm.Intrinsics.areEqual(oldInput.placeholders, placeholders) && oldInput.maxLines == maxLines && oldInput.softWrap == softWrap && oldInput.overflow == overflow
-                     && jvm.Intrinsics.areEqual(oldInput.density, delegateDensity) && oldInput.layoutDirection == layoutDirection && jvm.Intrinsics.areEqual(oldInput.fontFamilyResolver, fontFamily)
-                     && units.Constraints.getMinWidth(constraints) == units.Constraints.getMinWidth(oldConstraints)
-                     && (!softWrap && overflow != 2 || units.Constraints.getMaxWidth(constraints) == units.Constraints.getMaxWidth(oldConstraints) && units.Constraints.getMaxHeight(constraints) == units.Constraints.getMaxHeight(oldConstraints))) {
-                  // Max width and height only matter when softWrap is on or overflow is 2. For
-                  // example, a non-wrapping field with overflow 1 keeps its layout when only
-                  // maxWidth changes, while a wrapping one is laid out again. The reused input
-                  // takes the new style and constraints.
-                  textlayout.LayoutInput newInput = new textlayout.LayoutInput(oldInput.text, delegate.style, oldInput.placeholders, oldInput.maxLines, oldInput.softWrap, oldInput.overflow, oldInput.density, oldInput.layoutDirection, oldInput.fontFamilyResolver, constraints);
-                  int width = FlowUtils.ceilToInt(oldLayout.width);
-                  // Width goes in the high 32 bits and height in the low 32 bits, each rounded up
-                  // before being constrained.
-                  long size = units.ConstraintsUtils.constrain(constraints, FlowUtils.ceilToInt(oldLayout.height) & 0xffffffffL | (long) width << 32);
-                  result = new textlayout.TextSource(newInput, oldLayout, size);
-                  break reuse;
-               }
-            }
-         }
+      textlayout.TextSource result = reuseLayout(oldSource, delegate, layoutDirection, constraints);
+      if(result == null) {
          delegate.layoutIntrinsics(layoutDirection);
          int minWidth = units.Constraints.getMinWidth(constraints);
          int maxWidth;
          // Text without soft wrap and without overflow 2, or under unbounded constraints, gets
          // unlimited width for the paragraph.
-         if(!softWrap && overflow != 2 || !units.Constraints.hasBoundedWidth(constraints)) {
+         if(ignoresMaxWidth(softWrap, overflow) || !units.Constraints.hasBoundedWidth(constraints)) {
             maxWidth = Integer.MAX_VALUE;
          } else {
             maxWidth = units.Constraints.getMaxWidth(constraints);
          }
          // Non-wrapping text with overflow 2 is limited to one line.
          int finalMaxLines = !softWrap && overflow == 2 ? 1 : maxLines;
+         com.google.firebase.messaging.t_2 paragraphIntrinsics = requireIntrinsics(delegate);
          // When min and max width differ, the width shrinks to the rounded-up intrinsic width,
          // clamped into range. Example: min 0, max 300 and intrinsic 120.4 give 121; intrinsic
          // 400.2 gives 300.
          if(minWidth != maxWidth) {
-            com.google.firebase.messaging.t_2 intrinsics = delegate.paragraphIntrinsics;
-            if(intrinsics == null) {
-               throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-            maxWidth = util.SharedUtils.coerceInt(FlowUtils.ceilToInt(intrinsics.i()), minWidth, maxWidth);
-         }
-         com.google.firebase.messaging.t_2 paragraphIntrinsics = delegate.paragraphIntrinsics;
-         if(paragraphIntrinsics == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
+            maxWidth = util.SharedUtils.coerceInt(FlowUtils.ceilToInt(paragraphIntrinsics.i()), minWidth, maxWidth);
          }
          // The paragraph gets zero minimums, and only the max height comes from the incoming
          // constraints.
          long paragraphConstraints = constraintbuilders.ConstraintsBuilder.create(0, maxWidth, 0, units.Constraints.getMaxHeight(constraints));
          int paragraphOverflow = delegate.overflow;
          textlayout.ParagraphLayout paragraph = new textlayout.ParagraphLayout(paragraphIntrinsics, paragraphConstraints, finalMaxLines, paragraphOverflow);
-         long size = units.ConstraintsUtils.constrain(constraints, (long) FlowUtils.ceilToInt(paragraph.width) << 32 | FlowUtils.ceilToInt(paragraph.height) & 0xffffffffL);
+         long size = constrainedSize(constraints, FlowUtils.ceilToInt(paragraph.width), FlowUtils.ceilToInt(paragraph.height));
          // The stored input records the delegate's own maxLines rather than the one-line limit, so
          // the reuse check, which compares against delegate.maxLines, can match on the next pass.
          textlayout.LayoutInput input = new textlayout.LayoutInput(delegate.text, delegate.style, delegate.placeholders, delegate.maxLines, delegate.softWrap, delegate.overflow, delegate.density, layoutDirection, delegate.fontFamilyResolver, constraints);
@@ -178,4 +164,44 @@
       alignmentLines[1] = new core.Pair(lastLine, lastBaseline);
       return measureScope.layout(widthValue, heightValue, collections.MapUtils.mapOf(alignmentLines), new material.PlacementAction(20));
    }
+
+   /**
+    * Returns the previous layout carried over to the new constraints, or null when there is no
+    * previous layout, its intrinsics' c() is true, or any input that affects layout has changed.
+    */
+   private static textlayout.TextSource reuseLayout(textlayout.TextSource oldSource, TextDelegate delegate, units.LayoutDirection layoutDirection, long constraints) {
+      if(oldSource == null) {
+         return null;
+      }
+      textlayout.ParagraphLayout oldLayout = oldSource.multiParagraph;
+      textlayout.LayoutInput oldInput = oldSource.input;
+      if(oldLayout.intrinsics.c()) {
+         return null;
+      }
+      int overflow = delegate.overflow;
+      boolean softWrap = delegate.softWrap;
+      if(!jvm.Intrinsics.areEqual(oldInput.text, delegate.text) || !oldInput.style.hasSameLayoutAffectingAttributes(delegate.style) || !jvm.Intrinsics.areEqual(oldInput.placeholders, delegate.placeholders)) {
+         return null;
+      }
+      if(oldInput.maxLines != delegate.maxLines || oldInput.softWrap != softWrap || oldInput.overflow != overflow) {
+         return null;
+      }
+      if(!jvm.Intrinsics.areEqual(oldInput.density, delegate.density) || oldInput.layoutDirection != layoutDirection || !jvm.Intrinsics.areEqual(oldInput.fontFamilyResolver, delegate.fontFamilyResolver)) {
+         return null;
+      }
+      long oldConstraints = oldInput.constraints;
+      if(units.Constraints.getMinWidth(constraints) != units.Constraints.getMinWidth(oldConstraints)) {
+         return null;
+      }
+      // Max width and height are only compared when the max width is not ignored. For example, a
+      // non-wrapping field with overflow 1 keeps its layout when only maxWidth changes, while a
+      // wrapping one is laid out again.
+      if(!ignoresMaxWidth(softWrap, overflow) && (units.Constraints.getMaxWidth(constraints) != units.Constraints.getMaxWidth(oldConstraints) || units.Constraints.getMaxHeight(constraints) != units.Constraints.getMaxHeight(oldConstraints))) {
+         return null;
+      }
+      // The reused input takes the new style and constraints.
+      textlayout.LayoutInput newInput = new textlayout.LayoutInput(oldInput.text, delegate.style, oldInput.placeholders, oldInput.maxLines, oldInput.softWrap, oldInput.overflow, oldInput.density, oldInput.layoutDirection, oldInput.fontFamilyResolver, constraints);
+      long size = constrainedSize(constraints, FlowUtils.ceilToInt(oldLayout.width), FlowUtils.ceilToInt(oldLayout.height));
+      return new textlayout.TextSource(newInput, oldLayout, size);
+   }
 }
